While an account deletion request is running, the screen has nothing to observe that says so. A second tap on confirm sends a second request, whose outcome can replace that of the first. Let screens observe whether a deletion is in progress, so they can show it and block the confirm control. Also ignore any deletion request made while one is still running. Retrying after a failure must keep working.

Today deleteAccount launches a coroutine on every call and goes straight to repository.deleteAccount(code). The only things a screen can observe about a deletion are deleteAccountResult and, on success, the EventDeleteAccountSuccess event on the EventBus, and those say nothing until a call has completed. Between the tap and the answer there is no signal, so the user is likely to tap again. Because the calls are independent and each completed one overwrites the previous value, the last answer wins. That is harmless for a read, but deletion is not repeatable: once the first request has removed the account, the second one probably comes back as VResult.Failed, and a failure then replaces the success.

I want a Boolean LiveData, deletingAccount, built with the same private holder and public read-only view as the result next to it. It starts at false, so an observer gets a definite state as soon as it attaches. A loading state inside SysDeleteAccountResult is the obvious alternative, but every observer of deleteAccountResult would then receive a value that is neither success nor failure, and existing screens probably do not expect that. The flag alone would also be too weak, because it would rely on every screen disabling its control in time. So deleteAccount itself drops a call that arrives while the flag is true.

The check and the write that sets the flag both belong inside the launched coroutine. viewModelScope dispatches on the main thread, which is where setValue has to be called, so deleteAccount gains no new threading requirement for its callers. Nothing suspends between the check and the write, so two calls cannot both pass. The flag has to be cleared in a finally block around the repository call; otherwise an exception or a cancellation would leave it at true. I clear it before the result is handled, so an observer that reacts to a failure by retrying at once is not refused. No tap can slip in between, since the code from there to the published result runs without suspending.

Take deleteAccount("1234") called twice before the first answer arrives. At present the repository is called twice, and deleteAccountResult receives two values, the later one overwriting the earlier. With the change the repository is called once, deletingAccount goes from false to true and back to false, and one result is published. If that result is a failure, a later deleteAccount("5678") finds the flag at false and goes through as it does now. While the first request is still pending, a call with "5678" is dropped too, because the check does not look at the code.

UserDeleteActivity calls deleteAccount(code = code), which still compiles, and it can observe the new state when it wants to show progress. The comment at the top of the file calls the calls independent, so it has to mention this exception. A test should hold the repository call open, call deleteAccount twice and verify a single repository call. It should also check that the flag is false again after a success, a failure and a thrown exception, and that a retry after a failure reaches the repository.

@@ -5,7 +5,9 @@
  * one repository call and maps VResult.Success to a result holding the data and VResult.Failed to
  * one holding the message. The calls are independent of each other, and each completed call
  * overwrites the previous value of its LiveData. Account deletion also clears the stored token and
- * posts an EventBus event before publishing its result.
+ * posts an EventBus event before publishing its result. It is also the one call that never overlaps
+ * with itself: a request made while a deletion is running is dropped without a repository call or a
+ * result, and deletingAccount tells whether one is running.
  */
 package com.dormelor.app.study.ui.user
 
@@ -52,6 +54,13 @@
     private val _deleteAccountResult = MutableLiveData<SysDeleteAccountResult>()
     val deleteAccountResult: LiveData<SysDeleteAccountResult> = _deleteAccountResult
 
+    /**
+     * True from the start of an account deletion request until the repository has answered, so a
+     * screen can show progress and disable its confirm control.
+     */
+    private val _deletingAccount = MutableLiveData<Boolean>(false)
+    val deletingAccount: LiveData<Boolean> = _deletingAccount
+
     fun getSysHelpInfo() {
         viewModelScope.launch {
             when(val result = repository.getSysHelp()) {
@@ -96,7 +105,20 @@
 
     fun deleteAccount(code: String) {
         viewModelScope.launch {
-            when(val result = repository.deleteAccount(code)) {
+            // Checked inside the coroutine, so the flag is only read and written on the main
+            // thread. Nothing suspends between the check and the write.
+            if (_deletingAccount.value == true) {
+                return@launch
+            }
+            _deletingAccount.value = true
+            val result = try {
+                repository.deleteAccount(code)
+            } finally {
+                // Also reached on an exception or cancellation. Cleared before the result is
+                // published, so an observer of a failure can retry at once.
+                _deletingAccount.value = false
+            }
+            when(result) {
                 is VResult.Success -> {
                     // The token is removed before the event is posted and before the LiveData
                     // update, so any listener reacting to either already finds no stored token.
